The list-icon control in DatasetActionsContent (variant 1) can act on outdated state. Its submit callback is given two state holders, but when the content is rendered again with a different holder and nothing else has changed, the callback built earlier is kept and still refers to the old one. A submit then works with state the screen no longer uses. The callback should always carry the holders the content was most recently given, and should still be reused when none of its inputs has changed. Both constructors and the control's appearance should stay as they are.

The default branch of d serves variant 1. It takes the string from target and two o1_2 holders from secondTarget and context, then gets a stored callback from composer.M. It builds a new SubmitRequestAction only if one of its change checks is true or the stored value is the a1.n_2.a marker. The constructor call takes six values: onClick, handler, str, onDismiss, mutableState and mutableState2.

The checks cover only four of those six. zG3 combines onClick, handler and the string, and zG4 adds onDismiss. Neither holder is passed to composer.g or composer.i, and the comment above the checks says outright that a change in a holder alone reuses the earlier action. That is the defect: two constructor arguments can differ from what the stored object holds without anything noticing.

Take a first render with holders A and B. The stored value is the marker, so an action with A and B is built and handed to composer.g0. Now render again with the same onClick, handler, string and onDismiss, but with holders C and B. Today all four checks report no change, zG4 is false, the stored value is no longer the marker, and the control receives the action that still points at A. With the holders checked as well, composer.g reports a change for C, and a new action with C and B is stored and used.

What the user would see depends on what SubmitRequestAction does with the holders. It probably writes to them when the request is submitted, for instance to move a dialog on, so a stale holder would mean the write lands somewhere the current screen does not read. That still has to be checked in that class. The fix does not rest on it, though, because a callback should never be kept past the inputs it was built from.

The smallest remedy is to append two more checks to zG4. That would work, but the present shape is part of why the gap is easy to miss: the checks are spread over onClickChanged, zG3 and zG4, with local reads in between, and the holders are read from their fields well above all of that. I prefer to move this into one private method, submitCallback, where the six values are read together, checked in a single expression and passed to the constructor in the same order. Anyone adding a seventh argument then sees the list it has to join.

I also considered building a fresh SubmitRequestAction on every pass and dropping the checks. That would cure the staleness, but it would give the control a new callback object each time even when nothing differs, which throws away the reuse the branch is clearly written for. Keeping the stored object and completing the checks is the better trade.

For the holders I use composer.g, the same call the string and both callbacks already go through. The holder itself is what has to be compared, not the value inside it: an action that keeps a reference to a holder stays correct when that holder's content changes. I deliberately do not read the content here, since that would cause rebuilds nobody needs.

Order and evaluation matter with this composer. The four existing checks keep their sequence, the two new ones follow them, and composer.M still comes after all of them. I keep the non-short-circuit operator so that each check runs on each call even when an earlier one is already true; the composer probably records something per check, and skipping some on certain passes would put later reads out of step. The method is called exactly once, inside the branch that composer.P accepts, which is where the checks sit today.

The casts move into the method too, so they now run only when the body runs. Nobody can notice this, because the constructor for variant 1 accepts a String and two o1_2 values and the casts cannot fail. The control still gets this.enabled and the same icon. Four comments need attention: the one on target says d does the cast, the constructor's says the default branch reads the fields back, and the ones on secondTarget and context should say that a different holder leads to a new callback.

A test should render variant 1 twice against the same composer state and compare the callback the control receives. With all six inputs the same, it should be the same object. With only the first holder replaced, and separately with only the second replaced, it should be a new SubmitRequestAction holding the replacement. One more case should change the value inside a holder without swapping the holder and expect the callback to be reused, which pins down that the holder's identity is what counts.

@@ -43,8 +43,8 @@
      */
     public final DataRequestHandler handler;
     /**
-     * Holds an Action in variant 0 and a String in variant 1; d casts it to match variant, so a
-     * value of the other type throws ClassCastException.
+     * Holds an Action in variant 0 and a String in variant 1; the code that renders each variant
+     * casts it to match, so a value of the other type throws ClassCastException.
      */
     public final Object target;
     /**
@@ -58,18 +58,18 @@
     public final boolean enabled;
     /**
      * Holds the second Action in variant 0 and a state holder for SubmitRequestAction in variant
-     * 1.
+     * 1, where a different holder leads to a new callback.
      */
     public final Object secondTarget;
     /**
      * Holds the Snapshot whose holds decide the second control in variant 0, and a second state
-     * holder in variant 1.
+     * holder in variant 1, where a different holder leads to a new callback as well.
      */
     public final Object context;
 
     /**
-     * Builds variant 1. The String and the two o1_2 holders go into the Object fields, and the
-     * default branch of d reads them back with casts.
+     * Builds variant 1. The String and the two o1_2 holders go into the Object fields, and
+     * submitCallback reads them back with casts.
      */
     public DatasetActionsContent(k6.a_2 onClick, DataRequestHandler handler, String target, k6.a_2 onDismiss, boolean enabled, o1_2 secondTarget, o1_2 context) {
         this.variant = 1;
@@ -169,28 +169,10 @@
                 }
             default:
                 {
-                    String str = (String) this.target;
-                    o1_2 mutableState = (o1_2) this.secondTarget;
-                    o1_2 mutableState2 = (o1_2) this.context;
                     q0_2 composer = (q0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        k6.a_2 onClick = this.onClick;
-                        boolean onClickChanged = composer.g(onClick);
-                        DataRequestHandler handler = this.handler;
-                        // The check covers onClick, handler, the string and onDismiss but not the
-                        // two state holders, so a change in a holder alone reuses the earlier
-                        // SubmitRequestAction.
-                        boolean zG3 = onClickChanged | composer.i(handler) | composer.g(str);
-                        k6.a_2 onDismiss = this.onDismiss;
-                        boolean zG4 = zG3 | composer.g(onDismiss);
-                        Object objM3 = composer.M();
-                        if (zG4 || objM3 == a1.n_2.a) {
-                            SubmitRequestAction submitRequestAction = new SubmitRequestAction(onClick, handler, str, onDismiss, mutableState, mutableState2);
-                            composer.g0(submitRequestAction);
-                            objM3 = submitRequestAction;
-                        }
-                        k6.a_2 callback = (k6.a_2) objM3;
+                        k6.a_2 callback = submitCallback(composer);
                         k1.e_2 icon = ZfsComposables.listIcon;
                         n3_2.k(callback, null, this.enabled, null, null, null, icon, composer, 805306368, 506);
                     } else {
@@ -199,6 +181,30 @@
                     return w_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns the callback for the control of variant 1. The stored SubmitRequestAction is reused
+     * only while none of the six values given to its constructor reports a change.
+     */
+    private k6.a_2 submitCallback(q0_2 composer) {
+        k6.a_2 onClick = this.onClick;
+        DataRequestHandler handler = this.handler;
+        String str = (String) this.target;
+        k6.a_2 onDismiss = this.onDismiss;
+        o1_2 mutableState = (o1_2) this.secondTarget;
+        o1_2 mutableState2 = (o1_2) this.context;
+        // The non-short-circuit | runs every check on every call. The holders themselves are
+        // checked, not the values inside them.
+        boolean inputsChanged = composer.g(onClick) | composer.i(handler) | composer.g(str)
+                | composer.g(onDismiss) | composer.g(mutableState) | composer.g(mutableState2);
+        Object stored = composer.M();
+        if (inputsChanged || stored == a1.n_2.a) {
+            SubmitRequestAction submitRequestAction = new SubmitRequestAction(onClick, handler, str, onDismiss, mutableState, mutableState2);
+            composer.g0(submitRequestAction);
+            stored = submitRequestAction;
+        }
+        return (k6.a_2) stored;
     }
 
     /**
